The fourth lesson list mixes every study level into one long list of 18 entries: common core lessons, first-year and second-year baccalaureate lessons, and one lesson for both years. A student who only wants their own year has to scroll past everything else. The list should be narrowable to a single level from the screen's options menu, with a choice that shows everything again. The chosen level should survive rotation and returning to the screen. By default the full list must still appear in its current order, and taps must keep opening the right video.

Today the fragment keeps a single list, lessons, that loadLessons fills with 18 hard-coded entries. The adapter is built over that same list object, and the tap handler indexes into it with the tapped child's layout position. The third constructor argument of every Lesson is a level string, such as the common core one, the first-year and second-year baccalaureate ones, and one entry marked for both years. Nothing in the fragment ever reads that argument again. There is no way to look at one level only, and the shape of the code explains why: the level goes straight into the Lesson and the fragment only ever handles whole lessons.

I do not know the Lesson getter names, so I won't rely on reading the level back out of a Lesson. Instead the fragment records the level itself while loading. A small addLesson helper takes the same four values the constructor takes. It builds the Lesson, appends it to a new allLessons catalogue, and appends the level to a parallel lessonLevels list at the same index. loadLessons becomes a sequence of these calls with every title, duration text, level and video id copied exactly and in the same order, so the catalogue is identical to today's.

The level is trimmed when recorded. The last entry's level text starts with a space, and without trimming it would produce a menu title with a leading blank. Trimming also means that two spellings differing only in surrounding spaces fall into one menu entry. The Lesson itself still receives the untouched string, so whatever the adapter shows for it stays as it is.

The lessons field keeps its role as the list the adapter reads, but it now holds only the visible subset. A new applyLevelFilter clears it and refills it from allLessons with the entries whose recorded level equals selectedLevel, or with all of them when selectedLevel is null. It then calls notifyDataSetChanged. Keeping the same list object matters, because the adapter was constructed with it and the tap handler indexes it. Swapping in a new list would desynchronise both. The full refresh comment that sat in loadLessons moves into applyLevelFilter and is reworded, since the list is now replaced wholesale both on first load and on every level change.

For choosing a level I use the fragment's options menu. The layout is shared, so I won't add views to it, and this file is the only place I'm changing. I also don't want to depend on a newer menu-provider API that the fragment library version may not have. setHasOptionsMenu(true) goes into onCreate, which is currently empty apart from the super call. onCreateOptionsMenu adds one checkable group: an "all levels" entry followed by one entry per distinct level, in order of first appearance. The distinct levels come from a helper that walks lessonLevels. For today's catalogue that gives four entries: common core, first year, second year, and the combined first-and-second-year level. The group is exclusive, so exactly one item carries the check mark. The checked item is the one matching selectedLevel, or "all levels" when selectedLevel is null or is not among the current levels.

onOptionsItemSelected only handles items of its own group and passes everything else to super, so menu items the activity adds keep working. It maps the item id back to an index into the distinct levels. An index outside that range, which is the "all levels" item, sets selectedLevel to null. It then checks the item, reapplies the filter and scrolls back to the top. Staying at the old scroll offset in a list that just shrank from 18 entries to a handful would leave the user somewhere arbitrary. In a pager the host probably toggles menu visibility per page, so only the visible lesson list contributes these entries, but that still needs checking on a device.

The menu has an ordering problem. The activity may build its menu before this fragment's view exists, and then distinctLevels is empty and only "all levels" appears. So loadLessons ends by invalidating the activity's options menu once the catalogue is filled. getActivity() is already dereferenced unconditionally in onCreateView, which is the only caller, so the call is safe there.

Persistence has two cases. When only the view is rebuilt on the same fragment instance, loaded is already true. onCreateView skips loadLessons, and the new adapter is built over lessons, which still holds the narrowed subset, so the filter survives with no extra work. When the fragment itself is recreated, every field starts fresh. selectedLevel is therefore written in onSaveInstanceState under a new key and read back in onCreate, before onCreateView runs loadLessons. applyLevelFilter then narrows the freshly loaded catalogue to the restored level. If a restored level no longer matches any entry, because the catalogue was edited between runs, applyLevelFilter resets selectedLevel to null and shows everything rather than an empty list.

The tap handler needs a small guard. After a filter change, notifyDataSetChanged leaves a short window before relayout in which children still carry positions from the old, longer list. A tap at, say, position 10 right after narrowing to three entries would make lessons.get throw. So onItemClick returns early when the position is negative or not below lessons.size(). Long presses already do nothing, so they need no such check.

Here is how some examples behave. Today, with the full list, tapping position 1 opens yCbwUkyzbGQ and tapping position 0 opens -2MuoPILPLs. With no level chosen, the new code gives exactly the same 18 entries in the same order, so both taps behave identically. After choosing the common core level, lessons holds three entries. Position 1 still opens yCbwUkyzbGQ and position 2 opens LsOPlXBrN08. After choosing the first-year level, lessons holds 13 entries, and position 0 now opens 2BWS6wnOBEw, the rotation guidance lesson, instead of the common core one. The second-year and combined levels hold one entry each: kFKVV89_Zd4 and qN14EiuEDR4 respectively. Three, thirteen, one and one add up to the 18 the unfiltered list shows.

One limitation is deliberate. Matching is by exact trimmed level, so the lesson marked for both years appears only under its own menu entry, not under first year or second year. Deciding that one level text covers another would mean interpreting the level strings. A plain equality keeps the menu honest about what the data says, and the "all levels" entry always shows everything.

Several comments have to follow the new behaviour. The class header now mentions the level menu and its persistence. The javadoc on lessons says it holds the selected level's entries. The loaded javadoc now speaks of the catalogue rather than the list. The remark in onCreateView about loading after the adapter is attached now says loadLessons ends by narrowing and notifying. The loadLessons javadoc describes what it does instead of its old generic line.

The existing unit test expects 18 rows for this fragment, a first title, a last title and a video id at a position. Because the default is no level, all of that holds unchanged. A test should additionally pin down the per-level counts of 3, 13, 1 and 1. It should check that tapping position 1 under the common core level still opens yCbwUkyzbGQ, and that a chosen level is still applied after the activity is recreated. It should also check that choosing "all levels" brings back the 18 entries in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed catalogue of lessons in a vertical RecyclerView and opens the tapped lesson's
  * video in a full-screen YouTube player activity. onCreateView wires the list, the adapter and a
- * touch listener to the shared lessons field, then fills that list once through loadLessons.
+ * touch listener to the shared lessons field, then fills the catalogue once through loadLessons.
+ * An options menu narrows the list to a single study level, and the chosen level survives both a
+ * view rebuild and the fragment being recreated.
  * RecyclerTouchListener turns raw touch events into item taps and long presses by running them
  * through a GestureDetector, and reports them through OnItemClickListener.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +38,33 @@
 public class LessonListFragment4 extends Fragment {
     /**
      * Owned by the fragment instance rather than its view, so the entries outlive a view rebuild,
-     * and the adapter reads this same list object.
+     * and the adapter reads this same list object. It holds only the lessons of the selected
+     * level, in catalogue order, and is refilled from allLessons whenever that level changes.
      */
     private List<Lesson> lessons = new ArrayList<>();
+    /**
+     * The whole catalogue, in the order loadLessons declares it.
+     */
+    private final List<Lesson> allLessons = new ArrayList<>();
+    /**
+     * The trimmed level of each entry of allLessons, at the same index.
+     */
+    private final List<String> lessonLevels = new ArrayList<>();
+    /**
+     * The level the list is narrowed to, or null to show every lesson.
+     */
+    private String selectedLevel = null;
+
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    private static final int MENU_GROUP_LEVELS = Menu.FIRST;
+    private static final int MENU_ID_ALL_LEVELS = Menu.FIRST;
+    private static final int MENU_ID_FIRST_LEVEL = Menu.FIRST + 1;
     private LessonAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Set by loadLessons once the list is filled. onCreateView checks it so that rebuilding the
-     * view on the same fragment does not add every lesson a second time.
+     * Set by loadLessons once the catalogue is filled. onCreateView checks it so that rebuilding
+     * the view on the same fragment does not add every lesson to the catalogue a second time or
+     * reset the selected level.
      */
     public Boolean loaded = false;
 
@@ -62,7 +86,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position is the tapped child's layout position, used directly as an index
-                // into lessons, the list the adapter was built with.
+                // into lessons, the list the adapter was built with. Right after the level filter
+                // changes, a tap can still report a position from the old layout, which is
+                // ignored when it falls outside the narrowed list.
+                if (position < 0 || position >= lessons.size()) {
+                    return;
+                }
                 Lesson lesson = lessons.get(position);
 
                 Intent intent = new Intent(getActivity(), YouTubePlayerActivity.class);
@@ -85,7 +114,7 @@
         }));
 
         // Entries are loaded only after the adapter is attached, because loadLessons ends by
-        // notifying that adapter.
+        // narrowing the list to the selected level and notifying that adapter.
         if (!loaded) {
             loadLessons();
         }
@@ -93,75 +122,128 @@
     }
 
     /**
-     * Function to prepare the lesson data
+     * Fills the catalogue once and shows the part of it that belongs to the selected level.
      */
     private void loadLessons() {
 
-        Lesson lesson = new Lesson("Acquérir traiter communiquer distribuer", "??.??", "جذع مشترك", "-2MuoPILPLs");
-        lessons.add(lesson);
-
-        lesson = new Lesson("fonction traiter", "??.??", "جذع مشترك", "yCbwUkyzbGQ");
-        lessons.add(lesson);
-
-        lesson = new Lesson("acquérir traiter communiquer ( distribuer)", "??.??", "جذع مشترك", "LsOPlXBrN08");
-        lessons.add(lesson);
-
-        lesson = new Lesson("Guidage en Rotation_3", "??.??", "السنة الأولى باكالوريا", "2BWS6wnOBEw");
-        lessons.add(lesson);
-
-        lesson = new Lesson("GUIDAGE EN ROTATION PAR ROULEMENTS", "??.??", "السنة الأولى باكالوريا", "2BWS6wnOBEw");
-        lessons.add(lesson);
-
-        lesson = new Lesson("GUIDAGE EN ROTATION par coussinets", "??.??", "السنة الأولى باكالوريا", "a7zpmO4vuuw");
-        lessons.add(lesson);
-
-        lesson = new Lesson("GUIDAGE EN ROTATION 1/3", "??.??", "السنة الأولى باكالوريا", "R1lmu-Wsrmo");
-        lessons.add(lesson);
-
-        lesson = new Lesson("La cinematique graphique", "??.??", "السنة الأولى باكالوريا", "p5Je0ohtS7k");
-        lessons.add(lesson);
-
-        lesson = new Lesson("Commande TOR les preactionneurs electriques", "??.??", "السنة الأولى باكالوريا", "p5Je0ohtS7k");
-        lessons.add(lesson);
-
-        lesson = new Lesson("GRAFCET", "??.??", "السنة الأولى باكالوريا", "iDDXtsoi6Zc");
-        lessons.add(lesson);
-
-        lesson = new Lesson("Contrat de phase", "??.??", "السنة الأولى باكالوريا", "PQaJvFpvngw");
-        lessons.add(lesson);
-
-        lesson = new Lesson("Contrat de phase", "??.??", "السنة الأولى باكالوريا", "PM_U698xpjU");
-        lessons.add(lesson);
-
-        lesson = new Lesson("Les compteurs 1", "??.??", "السنة الأولى باكالوريا", "2kaFgXFKTK0");
-        lessons.add(lesson);
-
-        lesson = new Lesson("LIAISON GLISSIERE", "??.??", "السنة الأولى باكالوريا", "olwa2mu5rvY");
-        lessons.add(lesson);
-
-        lesson = new Lesson("cours cotation de fabrication 1BAC STM UP", "??.??", "السنة الأولى باكالوريا", "3i8-edxEaRU");
-        lessons.add(lesson);
-
-        lesson = new Lesson("Les hacheurs", "??.??", "السنة الأولى باكالوريا", "vB_z3Pk2kMQ");
-        lessons.add(lesson);
-
-        lesson = new Lesson("Mécanique des fluides | Sciences de l'ingénieur | 2ème BAC STM", "??.??", "السنة الثانية باكالوريا", "kFKVV89_Zd4");
-        lessons.add(lesson);
-
-        lesson = new Lesson("Systèmes Automatisés", "08:58", " السنة الأولى والثانية باكالوريا", "qN14EiuEDR4");
-        lessons.add(lesson);
-
-        // Marking the list as loaded before the refresh keeps later onCreateView calls from
-        // appending duplicates.
+        addLesson("Acquérir traiter communiquer distribuer", "??.??", "جذع مشترك", "-2MuoPILPLs");
+        addLesson("fonction traiter", "??.??", "جذع مشترك", "yCbwUkyzbGQ");
+        addLesson("acquérir traiter communiquer ( distribuer)", "??.??", "جذع مشترك", "LsOPlXBrN08");
+        addLesson("Guidage en Rotation_3", "??.??", "السنة الأولى باكالوريا", "2BWS6wnOBEw");
+        addLesson("GUIDAGE EN ROTATION PAR ROULEMENTS", "??.??", "السنة الأولى باكالوريا", "2BWS6wnOBEw");
+        addLesson("GUIDAGE EN ROTATION par coussinets", "??.??", "السنة الأولى باكالوريا", "a7zpmO4vuuw");
+        addLesson("GUIDAGE EN ROTATION 1/3", "??.??", "السنة الأولى باكالوريا", "R1lmu-Wsrmo");
+        addLesson("La cinematique graphique", "??.??", "السنة الأولى باكالوريا", "p5Je0ohtS7k");
+        addLesson("Commande TOR les preactionneurs electriques", "??.??", "السنة الأولى باكالوريا", "p5Je0ohtS7k");
+        addLesson("GRAFCET", "??.??", "السنة الأولى باكالوريا", "iDDXtsoi6Zc");
+        addLesson("Contrat de phase", "??.??", "السنة الأولى باكالوريا", "PQaJvFpvngw");
+        addLesson("Contrat de phase", "??.??", "السنة الأولى باكالوريا", "PM_U698xpjU");
+        addLesson("Les compteurs 1", "??.??", "السنة الأولى باكالوريا", "2kaFgXFKTK0");
+        addLesson("LIAISON GLISSIERE", "??.??", "السنة الأولى باكالوريا", "olwa2mu5rvY");
+        addLesson("cours cotation de fabrication 1BAC STM UP", "??.??", "السنة الأولى باكالوريا", "3i8-edxEaRU");
+        addLesson("Les hacheurs", "??.??", "السنة الأولى باكالوريا", "vB_z3Pk2kMQ");
+        addLesson("Mécanique des fluides | Sciences de l'ingénieur | 2ème BAC STM", "??.??", "السنة الثانية باكالوريا", "kFKVV89_Zd4");
+        addLesson("Systèmes Automatisés", "08:58", " السنة الأولى والثانية باكالوريا", "qN14EiuEDR4");
+
+        // Marking the catalogue as loaded keeps later onCreateView calls from appending
+        // duplicates to it.
         loaded = true;
-        // A full refresh is used because the whole list was filled at once, for example 18 entries
-        // from an empty list.
+        applyLevelFilter();
+        // The level entries of the options menu depend on the catalogue, so the menu is rebuilt
+        // now that it is filled.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds one entry to the catalogue and records its level, trimmed so that stray spaces around
+     * the level text neither show in the menu nor produce a separate menu entry.
+     */
+    private void addLesson(String title, String duration, String level, String videoId) {
+        allLessons.add(new Lesson(title, duration, level, videoId));
+        lessonLevels.add(level.trim());
+    }
+
+    /**
+     * Refills lessons with the catalogue entries of the selected level, or with all of them when
+     * no level is selected. A selected level that no entry has falls back to showing everything.
+     */
+    private void applyLevelFilter() {
+        if (selectedLevel != null && !lessonLevels.contains(selectedLevel)) {
+            selectedLevel = null;
+        }
+        lessons.clear();
+        for (int i = 0; i < allLessons.size(); i++) {
+            if (selectedLevel == null || selectedLevel.equals(lessonLevels.get(i))) {
+                lessons.add(allLessons.get(i));
+            }
+        }
+        // A full refresh is used because the whole list is replaced at once, for example 18
+        // entries on first load or 3 entries when narrowing to a single level.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct levels of the catalogue, in the order they first appear.
+     */
+    private List<String> distinctLevels() {
+        List<String> levels = new ArrayList<>();
+        for (String level : lessonLevels) {
+            if (!levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Offers one exclusive, checkable group: every level, followed by each distinct level of the
+     * catalogue. The entry matching the selected level carries the check mark.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_LEVELS, MENU_ID_ALL_LEVELS, Menu.NONE, "جميع المستويات");
+        List<String> levels = distinctLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            menu.add(MENU_GROUP_LEVELS, MENU_ID_FIRST_LEVEL + i, Menu.NONE, levels.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_LEVELS, true, true);
+        int index = selectedLevel == null ? -1 : levels.indexOf(selectedLevel);
+        MenuItem checked = menu.findItem(index < 0 ? MENU_ID_ALL_LEVELS : MENU_ID_FIRST_LEVEL + index);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_LEVELS) {
+            return super.onOptionsItemSelected(item);
+        }
+        List<String> levels = distinctLevels();
+        int index = item.getItemId() - MENU_ID_FIRST_LEVEL;
+        selectedLevel = index >= 0 && index < levels.size() ? levels.get(index) : null;
+        item.setChecked(true);
+        applyLevelFilter();
+        // The narrowed list starts from its first entry rather than an offset left from the
+        // previous, longer list.
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     /**
